When one queued quest activation or deactivation throws, every later action in the same batch is lost. Those actions have already left the queue, so no later process call picks them up. The active-element check and the player update are skipped too, and the class logs nothing about the failure. The quest can be left half way through a transition.

A failing action should cost only itself. The remaining actions should still run in order, followed by the usual check and update, and each failure should be logged. If shutdown has already interrupted the thread, a failure should still end the batch.

processActions takes the whole queue through getActions and then runs it with a plain forEach over QuestLifecycleAction::execute. getActions hands each queued action to exactly one batch, so from that moment the local list is the only place those actions exist. If execute throws for one of them, the exception leaves the forEach and the method, the list goes out of scope, and everything behind the failing action is gone for good. The check and player.fireUpdate() sit after the loop, so they are skipped as well.

The failure is also easy to miss. The batch runs as a task submitted to the executor, and nothing in the method reports what went wrong. Unless somebody inspects the result of that task, which process probably does not do, the exception ends up in a result nobody reads. The player is then left with a quest that stopped moving and no trace of why.

Take a batch of three: deactivate A, activate B, activate C, where activating B throws. Today A is deactivated, B fails, C is never activated, no update fires, and a later process call starts without C. With the failure contained per action, A is deactivated, B is logged as failed, C is activated, and the completed list holds A's deactivation and C's activation. If C is an element of the tracked quest, the check finds it active and the update fires. A batch without failures gives the same calls in the same order as now, because the completed list then equals the full one.

I considered putting the unprocessed tail back in the queue instead. That keeps the actions, but they would wait for another process call that may never come, and they could land behind actions queued in the meantime, which breaks the order. Retrying the failed action is no better, since it may already have done part of its work. Catching around the single execute call is the smallest thing that keeps both order and completeness. I catch RuntimeException only; an Error should still end the batch.

The active-element check needs a small adjustment in what it is given. Its log line says "After processing {}", and it will now also run after a batch in which something failed. Passing it the full list would claim that the failed action was processed, so it gets only the actions that completed. The failed ones have their own log line by then. The comment there speaks of each action of the batch, so it has to be reworded. If A is deactivated and the only activation fails, the check can still find nothing active, log A's deactivation and throw, and the update stays skipped in that case. That is the existing rule for a quest without active elements, and I leave it alone.

Shutdown is the one place where carrying on would be wrong. It waits five seconds and then calls shutdownNow, which interrupts the running batch. An action that reacts to the interrupt by throwing ends the batch today. With containment alone, the loop would move to the next action and keep working after a forced stop. Checking the thread's interrupt flag in the catch is unreliable, because blocking calls clear it when they throw. A volatile field set just before shutdownNow is dependable: any failure caused by the interrupt happens after the write. In that state the failure is logged and rethrown, so the check and update are skipped as they are now.

There is a trade-off in continuing. If a deactivation fails and the following activation succeeds, two elements may be active at once. I think that is better than dropping the activation, since the logged failure points at the cause, whereas a lost action cannot be recovered.

A test should queue three actions with the middle one throwing, and pin down that the third runs, that it runs after the first, and that the player update fires once. A second should let the only activation fail and confirm that the update does not fire when nothing is active. A third should block an action past the shutdown wait, let it throw on the interrupt, and confirm that the action behind it never runs.

@@ -2,8 +2,8 @@
  * Queues activation and deactivation requests for one player's quest element lifecycles and runs
  * them in batches on a single background thread. activate and deactivate append actions under the
  * object's lock. process submits a task that takes every queued action, runs them in order, checks
- * that the tracked quest still has an active element, and fires a player update. shutdown stops
- * the thread.
+ * that the tracked quest still has an active element, and fires a player update. An action that
+ * fails is logged, and the ones after it still run. shutdown stops the thread.
  */
 package com.sydalix.core.quest.element.lifecycle;
 
@@ -26,6 +26,11 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final QuestPlayer player;
+    /**
+     * Set once shutdown stops waiting and interrupts the thread. An action that fails after that
+     * ends its batch.
+     */
+    private volatile boolean forcedStop;
 
     public QuestLifecycleManager(QuestPlayer player) {
         this.player = player;
@@ -48,9 +53,30 @@
     private void processActions() {
         List<QuestLifecycleAction> toProcess = getActions();
         // Actions queued while these run wait for a later process call.
-        toProcess.forEach(QuestLifecycleAction::execute);
-        ensureQuestHasActiveElement(toProcess);
+        List<QuestLifecycleAction> completed = executeAll(toProcess);
+        ensureQuestHasActiveElement(completed);
         player.fireUpdate();
+    }
+
+    /**
+     * Runs the actions in order and returns the ones that completed. The actions have already left
+     * the queue, so a failing one must not keep those behind it from running.
+     */
+    private List<QuestLifecycleAction> executeAll(List<QuestLifecycleAction> toProcess) {
+        List<QuestLifecycleAction> completed = new ArrayList<>();
+        for (QuestLifecycleAction action : toProcess) {
+            try {
+                action.execute();
+                completed.add(action);
+            } catch (RuntimeException ex) {
+                log.error("{} failed for {}: {}", action, player, ex);
+                if (forcedStop) {
+                    // The failure may come from the interrupt, so the rest must not start.
+                    throw ex;
+                }
+            }
+        }
+        return completed;
     }
 
     private synchronized List<QuestLifecycleAction> getActions() {
@@ -61,7 +87,8 @@
     }
 
     private void ensureQuestHasActiveElement(List<QuestLifecycleAction> processedActions) {
-        // Each action of the batch is logged before the throw, and the throw skips fireUpdate.
+        // Each completed action is logged before the throw, and the throw skips fireUpdate. Failed
+        // actions have already been logged by executeAll.
         if (player.hasTrackedQuest() && player.getTrackedQuestState().getActiveElementLifecycles().findAny().isEmpty()) {
             for (QuestLifecycleAction action : processedActions) {
                 log.error("After processing {} the quest {} played by {} had no active elements", action, player.getTrackedQuest().getName(), player);
@@ -78,6 +105,8 @@
             // it.
             boolean terminated = executorService.awaitTermination(5, TimeUnit.SECONDS);
             if (!terminated) {
+                // Set before the interrupt, so that an action failing because of it sees the flag.
+                forcedStop = true;
                 executorService.shutdownNow();
             }
         } catch (InterruptedException ex) {
